Custom analytics events that the game sends through the framework's LogEvent message are silently dropped by the AppsFlyer bridge, and super properties registered through the framework are ignored. Every other analytics backend can receive custom events with their attributes and attach global properties such as store channel or build flavour to each event. AppsFlyer should do the same: custom events should reach AppsFlyer with their attributes, and registered super properties should travel with every event the bridge sends until they are unregistered. Events that carry their own value for a key keep that value.

Today seven dispatcher handlers in this class have empty bodies, among them Receive_LogEvent, Receive_RegistSuperProperty and Receive_UnregisterSuperProperty. The framework routes custom events and global properties to every registered receiver under PROTOCOL. This class is registered in onCreate, so those messages arrive here, but nothing happens. The only events that reach AppsFlyer are the three hard-wired ones: COMPLETE_REGISTRATION with an empty map, LOGIN with a null map, and PURCHASE with revenue, content type, content id and currency. A call like Receive_LogEvent("level_up", {"level": 5}) produces nothing at all. It doesn't even write a debug line, so the loss is invisible.

The super property handlers are a related gap. The framework's idea of a super property is a value registered once and attached to everything logged afterwards. With no place to keep such values, the bridge has nothing to attach. The two gaps belong together. If I only forward custom events, registered properties are still lost, and if I only store properties, there are few events to carry them. So the feature has one purpose: AppsFlyer gets the same event stream, with the same global context, that the framework hands to this bridge.

For storage I am adding a private final map of String to Object, m_superProperties. Receive_RegistSuperProperty copies every entry of the incoming raw HashMap into it. Non-string keys are turned into strings with String.valueOf, and null keys are skipped, because AppsFlyer's value maps are keyed by String. Registering a key that already exists replaces its value, which is the usual meaning of re-registering. Receive_UnregisterSuperProperty removes each named key and ignores null entries. Both handlers return early on a null argument, so a careless caller cannot crash the receiver.

The dispatcher may call these handlers from a different thread than the one logging events. I don't know its threading model for certain, so I guard every read and write of the map with synchronized on the map itself. A concurrent map would also work. But the snapshot taken while building an event value should be taken as a whole under one lock, and a plain HashMap with a small synchronized block is the simplest form that does that.

To merge super properties into events in one place, I am adding a private helper, buildEventValue, that takes a possibly null raw Map of event attributes. It starts from a fresh HashMap, copies the super properties into it under the lock, then copies the event's own attributes over them with the same key conversion. Event values therefore override super properties with the same key. That seems right: an event that says currency is "EUR" should not be overruled by a global property that happens to share the name. Because each call returns a new map, later registrations never change a map that has already been handed to the SDK.

Receive_LogEvent now forwards the event id unchanged as the AppsFlyer event name, with buildEventValue(attrs) as the values, and passes m_activity as the context just like the existing calls. An empty or null eventId is refused with a debug line and never reaches the SDK, because an unnamed event is useless in reports and points to a caller bug. I could map known ids onto AFInAppEventType constants, but the framework's event ids are free-form strings chosen by the game, and any such table would be guesswork. The special events have their own handler for the predefined cases, and I leave Receive_LogSpecialEvent alone.

The three hard-wired events now go through the same helper. The registration event used to carry an explicitly empty map. It now carries buildEventValue(null), which is still empty when no super properties exist, so nothing changes for apps that never register any. The ordering comment about setCustomerUserId is unaffected, since the id is still set before logEvent.

Login needs a little care. It used to pass null as the value map, and I don't want to change what the SDK receives for apps without super properties. So StartSession builds the map and passes null when it is empty, or the map itself when there is something to attach. I rewrite the comment above that call, which said login always carries a null map, so that it describes both cases. It still notes that userid only reaches the debug log.

For the purchase, the map now starts from buildEventValue(null), and the four existing put calls for REVENUE, CONTENT_TYPE, CONTENT_ID and CURRENCY run afterwards. Their values win over any super property that happens to use the same parameter name, so revenue reporting cannot be corrupted by a global property. productModel and the transaction's own attribute map are still not sent. Forwarding that attribute map would be a separate decision about what the framework puts there, so I keep the comment's statement about it and add a sentence on super properties and precedence. The example in that comment stays valid when nothing is registered.

Here is a concrete case. Suppose the game registers {"channel": "store_a"}, then calls LogTransection with itemId "gem_pack", transId "T1", amount 4.99 and currency "USD". Under the present lines, AppsFlyer receives a purchase with revenue 4.99, content type "gem_pack", content id "T1" and currency "USD", and the channel is lost. Under the new lines it receives the same four values plus "channel" = "store_a". A following Receive_LogEvent("level_up", {"level": 5}) sends nothing today. Afterwards it sends an event named "level_up" with "level" = 5 and "channel" = "store_a". Once "channel" has been unregistered, the same call sends only "level" = 5.

A second case covers login. With no super properties ever registered, Receive_StartSession("u1") logs LOGIN with a null map before and after the change. After registering {"channel": "store_a"}, LOGIN carries {"channel": "store_a"} instead of null.

The class header comment ends by saying the other handlers do nothing. That stops being true for LogEvent and the two super property handlers, so I rewrite that sentence to name custom events and super properties and to say that super properties are merged into every event. The handlers that stay empty (GetSDKId, EndSession, LogUserData, LogSpecialEvent, LogException) remain covered by "the other handlers do nothing". The AppKey config lookup, the SDKInit once-only logic and the start listener are untouched. The existing expectation that the AppKey is read under the class's fully qualified name still holds.

One edge remains. Events may be logged before onActivityCreated, in which case m_activity is still null. That is already true of the existing logEvent calls, and this change neither fixes nor worsens it. Values in the maps are passed through as they come, including null values, just as the framework supplies them.

A test should pin down several things. Super properties appear in LogEvent, registration and purchase values. Event attributes and the four purchase parameters override a super property with the same key. Unregistering removes the key from later events but not from maps already sent. LOGIN still gets null when nothing is registered. An empty event id produces no SDK call. Non-string attribute keys, such as an Integer 7, arrive as the string "7".

@@ -3,8 +3,9 @@
  * under PROTOCOL and initializes the SDK with the configured AppKey and a listener that only logs
  * attribution results. onActivityCreated keeps the activity that later SDK calls receive as
  * context. The SDKInit message starts tracking once, after the init done in onCreate. Account
- * registration, session start and transactions become AppsFlyer in-app events, and the other
- * handlers do nothing.
+ * registration, session start, transactions and custom LogEvent messages become AppsFlyer in-app
+ * events. Super properties registered through the framework are kept and merged into the values
+ * of every such event until they are unregistered, and the other handlers do nothing.
  */
 package com.gallaria.appsflyer;
 
@@ -39,6 +40,12 @@
 	 * Written only by the start listener: true after a successful start, false after an error.
 	 */
 	private boolean b_StartSuc = false;
+	/**
+	 * Properties registered through RegistSuperProperty. They are copied into the value map of
+	 * every event sent to AppsFlyer until they are unregistered; an event's own values take
+	 * precedence over them. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Object> m_superProperties = new HashMap<String, Object>();
 
 	@Override
     public void onCreate(Application application) {
@@ -95,6 +102,26 @@
 		}
 	};
 
+	/**
+	 * Builds the value map for one AppsFlyer event: the registered super properties first, then
+	 * the event's own attributes, so that an attribute overrides a super property with the same
+	 * key. Keys that are not strings are converted with String.valueOf and null keys are skipped.
+	 * attrs may be null. A new map is returned on every call.
+	 */
+	private Map<String, Object> buildEventValue(Map attrs) {
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		synchronized (m_superProperties) {
+			eventValue.putAll(m_superProperties);
+		}
+		if (attrs != null) {
+			for (Object key : attrs.keySet()) {
+				if (key == null) continue;
+				eventValue.put(String.valueOf(key), attrs.get(key));
+			}
+		}
+		return eventValue;
+	}
+
 	@Override
 	void Receive_SDKInit(HashMap data, Defines.ProtocolCategory cat) {
 		// The flag is set before start is called, so a repeated SDKInit returns here even if the
@@ -114,7 +141,14 @@
 
 	@Override
 	void Receive_LogEvent(String eventId, HashMap attrs) {
-
+		// An event without a name cannot be reported, so it never reaches the SDK.
+		if (eventId == null || eventId.length() == 0) {
+			CISApplication.LogD(TAG,"LogEvent ignored: empty event id");
+			return;
+		}
+		CISApplication.LogD(TAG,"LogEvent EventID: " + eventId);
+		// The event id is used unchanged as the AppsFlyer event name.
+		AppsFlyerLib.getInstance().logEvent(m_activity, eventId, buildEventValue(attrs));
 	}
 
 	@Override
@@ -123,16 +157,19 @@
 		// The customer user id is set before logging, so the registration event that follows is
 		// sent after the id is in place.
 		AppsFlyerLib.getInstance().setCustomerUserId(accountID);
-		// The registration event carries an empty value map.
-		Map<String, Object> eventValue = new HashMap<String, Object>();
+		// The registration event carries only the registered super properties, so its value map
+		// is empty when none are registered.
+		Map<String, Object> eventValue = buildEventValue(null);
 		AppsFlyerLib.getInstance().logEvent(m_activity, AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
 	}
 
 	@Override
 	void Receive_StartSession(String userid) {
 		CISApplication.LogD(TAG,"StartSession UserID: " + userid);
-		// Login is logged with a null value map; userid only reaches the debug log.
-		AppsFlyerLib.getInstance().logEvent(m_activity, AFInAppEventType.LOGIN, null);
+		// Login carries the registered super properties, or a null value map when none are
+		// registered; userid only reaches the debug log.
+		Map<String, Object> eventValue = buildEventValue(null);
+		AppsFlyerLib.getInstance().logEvent(m_activity, AFInAppEventType.LOGIN, eventValue.isEmpty() ? null : eventValue);
 	}
 
 	@Override
@@ -145,8 +182,9 @@
 		CISApplication.LogD(TAG,"LogTransaction TransID: " + transId + " ItemName: " +itemId);
 		// Example: itemId "gem_pack", transId "T1", amount 4.99 and "USD" yield revenue 4.99,
 		// content type "gem_pack", content id "T1" and currency "USD". productModel and attribute
-		// are not sent.
-		Map<String, Object> eventValue = new HashMap<String, Object>();
+		// are not sent. Registered super properties are added first, and these four keys override
+		// any super property with the same name.
+		Map<String, Object> eventValue = buildEventValue(null);
 		eventValue.put(AFInAppEventParameterName.REVENUE, currencyAmount);
 		eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, itemId);
 		eventValue.put(AFInAppEventParameterName.CONTENT_ID, transId);
@@ -156,12 +194,25 @@
 
 	@Override
 	void Receive_RegistSuperProperty(HashMap attr) {
-
+		if (attr == null) return;
+		// Registering an existing key replaces its value.
+		synchronized (m_superProperties) {
+			for (Object key : attr.keySet()) {
+				if (key == null) continue;
+				m_superProperties.put(String.valueOf(key), attr.get(key));
+			}
+		}
+		CISApplication.LogD(TAG,"RegistSuperProperty count: " + attr.size());
 	}
 
 	@Override
 	void Receive_UnregisterSuperProperty(String[] attrs) {
-
+		if (attrs == null) return;
+		synchronized (m_superProperties) {
+			for (String key : attrs) {
+				if (key != null) m_superProperties.remove(key);
+			}
+		}
 	}
 
 	@Override
